Code that builds a rotation panel cannot choose which rotation mode it shows. Every panel opens in rotation vector radians, and the only way to switch is to set an item on the public combo box. That needs the exact label text, and the degree labels are built from localized strings. It also only converts the values when the combo box happens to be enabled. Views that want degrees or RPY from the start, or that restore a user's last choice, have no clean way to do it. Callers should be able to pick the starting mode, change it later with the values converted, and read which mode is active.

Today the constructor adds the four labels to `modeBox`, starting with `rotVecRadLabel`. Swing makes the first item added the selection, so every panel starts in EAA_RAD. The constructor then sets `mode` to that selection and calls `refreshDisplay`, which sets the rad units and ±2π limits. Nothing in the constructor's signature lets a caller ask for anything else.

Changing the mode afterwards from code is fragile. `modeBox` is public, but a caller would have to pass the exact label string to `setSelectedItem`. Those strings are private fields, and two of them are built from `Labels.degText()`, so a caller would have to rebuild them the same way. The change also only reaches `refreshDisplay` through `RotationModeListener`, which only refreshes when the combo box is enabled. A caller that has disabled the box would change the label while `pose[3..5]` stayed in the old units.

There is a second trap. `refreshDisplay` converts from `this.mode` to the selected mode. When the two are equal, rx, ry and rz keep their initial zeros, and `showAngles` writes zeros into the fields and into `pose`. A caller that selects the mode already shown would therefore wipe the rotation. `fillPose` already avoids this for EAA_DEG by skipping the refresh, and any new entry point needs the same care.

I want three things. First, a constructor that takes an initial `RotationMode`. Second, a public method that selects a mode from code and converts the shown rotation into it. Third, a public getter for the current mode, since `getMode` is private. The existing four-argument constructor stays and delegates with EAA_RAD. The existing constructor calls and the default-mode expectations of the panel's tests then behave exactly as before: the selected item is still "Rot. Vector [rad]" and the limits are ±2π.

To turn a mode into its label I add a private `labelFor`. It is the inverse of `getMode`: it switches over the enum and returns the matching label field. It returns null for NONE, and for a null argument. In the constructor, after the four `addItem` calls and before the listener is attached, I select `labelFor(initialMode)` when it is not null. Because the listener is not yet attached, no refresh runs before the rotation rows exist. The existing line `this.mode = this.getMode()` then picks up the chosen mode. The following `refreshDisplay` sets that mode's units and limits and leaves the rotation at zero, which is correct for a new panel. For the degree modes this means deg labels and ±360 limits, the same as the rows were created with. NONE or null keeps the rotation vector radians default. Two constructor comments describe the old fixed start and need rewording.

For the runtime switch I considered having the method set the selection and let `RotationModeListener` do the refresh. I rejected that. It would skip the conversion whenever the box is disabled. It also makes the result depend on how many item events the listener reacts to, since a selection change probably fires both a deselect and a select event. Instead, the method removes `modeListener`, sets the selected item, adds the listener back, and then calls `refreshDisplay` itself. That gives exactly one conversion from the lagging `mode` field to the new selection, whatever the enabled state. If the requested mode has no label, or its label is already selected, the method returns early without refreshing. This mirrors what `fillPose` does and avoids the same-mode zeroing.

Here is an example. Say the panel is in EAA_RAD with `pose[3..5]` = (0, 0, π) and a caller selects EAA_DEG. Under the new lines `refreshDisplay` sees previous EAA_RAD and new EAA_DEG, so it takes the plain `Math.toDegrees` branch. It shows "0.00", "0.00", "180.00", stores (0, 0, 180) in `pose`, and records EAA_DEG as `mode`. `getValues` still returns (0, 0, 180), because `storePose` passes EAA_DEG through and 180 / 360 truncates to zero turns. If the caller selects EAA_DEG a second time, the early return leaves 180 in place. A plain same-mode refresh would have reset it to 0.

Here is a second example. A panel built with RPY_DEG starts with deg unit labels, ±360 limits and zero rotation. A later `fillPose` with a degree rotation vector behaves exactly as now: it marks `mode` as EAA_DEG and refreshes into RPY_DEG through `OrientationHelper`. The outputs of `getValues` and `storePose` are unchanged, because they always produce a degree rotation vector whatever mode is displayed.

Nothing else in the file needs to change. `getMode` remains the single place that reads the selection. `storePose` and `fillPose` already work from `getMode()` and `mode`. The listener and `FieldUpdateListener` index logic are untouched. The callers shown for the four-argument constructor, `getValues`, `storePose`, `fillPose` and `setEnabled` compile and behave as today. `RotationMode` probably lives in the same package as an enum, so the new public signatures can refer to it directly.

A test should pin down several things. Constructing with each of the four modes selects the matching label and sets the matching limits, for example 360 for RPY_DEG and 2π for EAA_RAD. Constructing with NONE still gives "Rot. Vector [rad]". Selecting EAA_DEG after filling (0, 0, 180) keeps `getValues` at (0, 0, 180), and `pose[5]` is 180 in EAA_DEG and π after switching back to EAA_RAD. Selecting the already active mode leaves `pose` untouched. Selecting a mode while the panel is disabled through `setEnabled(false)`, and while `modeBox` itself is disabled, still converts. The getter should report the newly selected mode after each switch.

@@ -55,6 +55,14 @@
 	private final       ItemListener        modeListener = new RotationModeListener(this);
 
 	public RotationPanel(String title, int width, int height, boolean showRows) {
+		this(title, width, height, showRows, RotationMode.EAA_RAD);
+	}
+
+	/**
+	 * Like the four-argument constructor, but starts in initialMode. NONE or null keeps the
+	 * default of rotation vector radians.
+	 */
+	public RotationPanel(String title, int width, int height, boolean showRows, RotationMode initialMode) {
 		super(width, height, 4, true);
 		this.runtime = PluginUtils.getRuntime();
 		this.showRows = showRows;
@@ -81,13 +89,17 @@
 		this.place(row, 0, 3);
 		row.setVisible(panel.showRows);
 		// The first item added becomes the selection, so the panel starts in rotation vector
-		// radians.
+		// radians unless initialMode names another mode.
 		panel.modeBox.addItem(panel.rotVecRadLabel);
 		panel.modeBox.addItem(panel.rotVecDegLabel);
 		panel.modeBox.addItem(panel.rpyRadLabel);
 		panel.modeBox.addItem(panel.rpyDegLabel);
-		// The listener is attached after the items are added, so the automatic first selection
-		// does not trigger a refresh before the rows exist.
+		String initialLabel = panel.labelFor(initialMode);
+		if (initialLabel != null) {
+			panel.modeBox.setSelectedItem(initialLabel);
+		}
+		// The listener is attached after the items are added and the initial mode is selected, so
+		// neither selection triggers a refresh before the rows exist.
 		panel.modeBox.addItemListener(panel.modeListener);
 		this.place(panel.modeBox, 2, 0);
 		// Rotation rows start with degree units and ±360 limits; refreshDisplay relabels them and
@@ -95,8 +107,8 @@
 		this.place(this.createRow(Labels.rotRxText(), Labels.degText(), spacing, -360, 360), 2, 1);
 		this.place(this.createRow(Labels.rotRyText(), Labels.degText(), spacing, -360, 360), 2, 2);
 		this.place(this.createRow(Labels.rotRzText(), Labels.degText(), spacing, -360, 360), 2, 3);
-		// mode is set to the current selection before the refresh, so the refresh sets the rad
-		// units and ±2π limits and leaves the rotation at zero.
+		// mode is set to the current selection before the refresh, so the refresh sets the units
+		// and limits of the starting mode and leaves the rotation at zero.
 		this.mode = this.getMode();
 		this.refreshDisplay();
 	}
@@ -392,6 +404,32 @@
 	}
 
 	/**
+	 * Selects newMode in the combo box from code and converts the shown rotation into it. NONE,
+	 * null and the mode already selected leave the panel as it is, because a same-mode refresh
+	 * would zero the rotation.
+	 */
+	public final void selectMode(RotationMode newMode) {
+		String label = this.labelFor(newMode);
+		if (label == null || label.equals(this.modeBox.getSelectedItem())) {
+			return;
+		}
+
+		// The listener is detached while the selection changes, so it does not run for this
+		// change; the refresh below runs once whether or not the combo box is enabled.
+		this.modeBox.removeItemListener(this.modeListener);
+		this.modeBox.setSelectedItem(label);
+		this.modeBox.addItemListener(this.modeListener);
+		this.refreshDisplay();
+	}
+
+	/**
+	 * The mode the rotation values are shown in, as selected in the combo box.
+	 */
+	public final RotationMode getRotationMode() {
+		return this.getMode();
+	}
+
+	/**
 	 * Reads values[0..5] with the rotation as a rotation vector in degrees. It shows the input as
 	 * is, then marks the mode as EAA_DEG so that the refresh converts it into the selected mode.
 	 * When EAA_DEG is selected the refresh is skipped, because a same-mode refresh would zero the
@@ -471,6 +509,29 @@
 	}
 
 	/**
+	 * The inverse of getMode: the combo box label for a mode, or null for NONE or null.
+	 */
+	private String labelFor(RotationMode target) {
+		if (target == null) {
+			return null;
+		}
+
+		switch (target) {
+		case RPY_DEG:
+			return this.rpyDegLabel;
+		case RPY_RAD:
+			return this.rpyRadLabel;
+		case EAA_DEG:
+			return this.rotVecDegLabel;
+		case EAA_RAD:
+			return this.rotVecRadLabel;
+		case NONE:
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Toggles only the numeric fields. The combo box and the panel's own enabled state are left as
 	 * they are.
 	 */
